When a live list reply fails or arrives without data, getData() just returns null. A caller that goes on to read the list then dies with a NullPointerException that says nothing about the reply's own code and message. Callers should be able to call requireData() and get either usable data or an exception stating what went wrong. getData() must keep working as it does today.

The outer object already carries everything needed to explain a failure: a code, a message and a success flag next to the data. None of that reaches the person debugging it, because getData() hands back the field whatever the flag says. If a reply has success false, code "500", message "server busy" and no data, getData() returns null and the next chained call throws a NullPointerException. The reason sits in the same object, but the exception never mentions it.

I want one accessor that ties those fields together. requireData() returns the data when the reply succeeded and holds some, and otherwise throws an IllegalStateException whose text includes the code and message. For the reply above it reads "Live list request failed (code 500: server busy)". A reply marked successful with code "200", message "ok" and null data is a different fault, so it gets its own wording: "Live list reply holds no data (code 200: ok)". Today both cases look identical to someone calling getData().

Making getData() itself throw would be shorter, but it would break any caller that checks for null, and probably also whatever reads the bean through its getters. So getData() stays a bare accessor and the strict path is opt-in. I also avoid a get prefix on the new method: by the JavaBeans convention a getter name would add a property, and a mapper that follows the convention could then call it and hit the exception while merely reading a failed reply. An unchecked exception fits, since the caller is asking for data in a state that has none and can test isSuccess() first.

Some edges need a decision. The flag is a primitive that defaults to false, so a reply that never set it counts as failed; the bean cannot tell the two apart, and the method's comment should say so. A failed reply that still carries data also throws, because the flag is the reply's own verdict. The text itself must survive missing parts: with no code and a blank message, the failure reads "Live list request failed (no code: no message given)" rather than printing null or trailing off after the colon. A message with surrounding spaces is trimmed for the text only; the stored field is untouched.

The comment at the top of the file says every member is a bare getter or setter, which stops being true, so it has to name the exception. IndexLiveItemClickEvent only takes and holds a ContentBean, so it is unaffected. A test should pin down that requireData() returns the same instance that was set on a successful reply, both exception texts, the fallback wording for an absent code and blank message, and that getData() still returns null without throwing on a failed reply that has no data.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-level tree of plain values: an outer object with a code string, a message string,
  * a success flag and one DataBean. The DataBean carries two paging counts, a single IsTopBean and
- * two lists of item objects (ContentBean and VideoManageBean). Every member is a bare getter or
- * setter over a private field, so nothing is validated, copied or derived, and whatever was last
- * set is exactly what the next getter returns. The three item classes repeat many of the same
+ * two lists of item objects (ContentBean and VideoManageBean). Apart from requireData, which
+ * throws when the reply failed or holds no data, every public member is a bare getter or setter
+ * over a private field, so nothing is validated, copied or derived, and whatever was last set is
+ * exactly what the next getter returns. The three item classes repeat many of the same
  * field names but share no supertype, so code that handles them together must read each type on
  * its own. Unset fields keep Java defaults: null for references, 0 for int and long fields, false
  * for success.
@@ -33,6 +34,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the data of a successful reply, never null. Throws an IllegalStateException that
+     * carries the reply's code and message when success is false, which includes a success that
+     * was never set, or when the reply succeeded but holds no data. Not named as a getter, so a
+     * property lookup does not call it.
+     */
+    public DataBean requireData() {
+        if (!success) {
+            throw new IllegalStateException("Live list request failed " + describeReply());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Live list reply holds no data " + describeReply());
+        }
+        return data;
+    }
+
+    /**
+     * Puts code and message into one text for the exceptions, with wording for absent values.
+     */
+    private String describeReply() {
+        String codeText = code == null ? "no code" : "code " + code;
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = "no message given";
+        }
+        return "(" + codeText + ": " + reason + ")";
     }
 
     public String getMessage() {
